The tests read a script from six kinds of input: a file, a byte stream, a character reader, a URL, a DOM tree and a StAX reader. Writing is checked only as a string and through a single save to a writer. Nothing shows that saving to a file or a byte stream, or handing the document out as a stream, reader, DOM node or StAX reader, gives something that reads back as the same script. The same is true for a lone commander or command document. The writing side should be covered as broadly as the reading side.

The reading half of this class is thorough. `loadsFromEverySource` writes the fixture to a temporary file and parses it six ways. It then checks the second command's value and delay on every result. The writing half is much thinner. `writesAScriptThatParsesBack` compares `xmlText()` to an exact string, calls `doc.save(out)` on a `StringWriter` once, and parses that string back. The lone commander and command tests only parse. Apart from the `xmlText()` checks in `setsWholeDocumentsAndUnsetsOptionalAttributes`, nothing writes those documents out in any form.

That gap matters to a program that presumably stores scripts as files and may hand them on as streams or DOM trees. A document that serialises correctly to a string but loses something on the way to a file or a DOM node would pass every current test. So I want a writing test that mirrors the reading one. Each way of getting a document out should be read back and compared with the same tree.

For the whole script I start from `SCRIPT` rather than building a document by hand. Building by hand is already covered by `writesAScriptThatParsesBack`, and the fixture gives known values to check. I change one thing first: the second command's delay becomes 9999999999L. The loading test already notes that this number is past the int maximum. Writing it out checks that every serialisation carries the full long and not a truncated value. With the fixture as it stands, each read-back would show delay 2. After the change the same read-back must show 9999999999, so a writer that dropped or narrowed the value would fail.

The destinations follow what the document object offers. There is `save(File)` to a fresh file in the temporary folder, `save(OutputStream)` to a `ByteArrayOutputStream`, and `save(Writer)` to a `StringWriter`. Beside those come the four views the document can hand out directly: `newInputStream()`, `newReader()`, `newDomNode()` and `newXMLStreamReader()`. Each result goes to the matching `SystemDocument.Factory.parse` overload. All of these overloads except the one taking a `String` are already used in `loadsFromEverySource`. That gives seven documents, and I check them in one loop, the way the loading test does.

The loop checks more than the loading test does. The commander's id must be "a" and its mode `LOOP`. There must be exactly two commands, the first with value "1" and the second with value "2" and the new delay. Last, each read-back's `xmlText()` must equal the original's. That final comparison is the strongest check, because it catches lost or reordered attributes without listing every one. The field checks are still worth keeping. When a case fails, they say which part went wrong.

I also want the two byte-level writes to agree. `save(File)` and `save(OutputStream)` are given the same document and no options, so the bytes written to the file should be exactly the bytes in the stream. `Files.readAllBytes` on the temporary file, compared with `assertArrayEquals` against `stream.toByteArray()`, pins that down. That needs the static import of `assertArrayEquals` next to the other JUnit asserts, and an import of `ByteArrayOutputStream` next to `ByteArrayInputStream`. I do not compare the writer's text with the stream's bytes decoded as UTF-8. Whether a save to a `Writer` includes the same XML declaration as a save to a stream is a library detail I don't want the test to depend on.

The lone documents need the same coverage, since `CommanderDocument` and `CommandDocument` are separate roots that a caller can save on their own. For the commander I reuse the text from `loadsALoneCommanderAndCommand`: id "c", mode timer, time "3", one rightMouse command with x 7. That way the two tests describe the same object. I save it to a file named "commander.xml" and to a byte stream, and also take a reader, a DOM node and a StAX reader from it. Each must parse back through `CommanderDocument.Factory` with the same id, mode, time string and command x. The comment notes that a lone commander keeps commander as its root element when written, which is why it parses back as a commander document.

For the command I build the document with `CommandDocument.Factory.newInstance().addNewCommand()`, as the typed-values test does, and set type KEY, value "A" and delay 5. Building rather than parsing here means a freshly made lone document is also written out somewhere. I save it to a writer and also read it back through `newInputStream()` and `newDomNode()`. On each result I check the type, the value, delay 5L, and that x is still unset. The last check confirms that writing does not turn an absent optional attribute into a written default. `setsWholeDocumentsAndUnsetsOptionalAttributes` shows that for `xmlText()` only.

Temporary files need no cleanup code. The `TemporaryFolder` rule gives each test its own folder. So "saved.xml" and "commander.xml" cannot collide with "script.xml" in the loading test, even though all three use `folder.newFile`. The comment on the rule mentions "the written script file" in the singular, which stops being true once more tests write files. I reword it so it speaks of the script files that tests write.

The fixture comment also has to change. It lists which tests depend on the fixture's shape. The new whole-script test relies on there being one commander with id "a" and mode loop. It also relies on exactly two commands, reads the first command's value, and overwrites the second command's delay. If someone later adds a third command to `SCRIPT`, the length check in the new loop will fail, so the comment should name the new test next to `loadsFromEverySource` and `indexPastTheEndThrows`.

I considered an alternative the file suggests: asserting `validate()` on each document built or edited by the other tests. That would say something about the writer side too. But it depends on schema rules the tests don't show, such as whether a commander may have no commands or whether the ref attributes must point at existing ids. A wrong guess would make a test fail for reasons unrelated to writing. Round-tripping through every destination depends only on the parse and save calls, which the file already trusts.

A helper that takes any document and returns its serialised forms would cut some repetition. However, each document type needs its own `Factory.parse` overloads, and the result would have to be a list of mixed objects or strings. Turning everything into strings would lose the DOM and StAX cases that make the test worth having. Three short arrays in the style of `loadsFromEverySource` read more plainly and match the file.

Placement follows the section comments. The lone-document test goes at the end of the "load a lone commander or command" section, just before "write a script". The whole-script test goes at the end of the "write a script" section, before "edit a script". No existing assertion changes. `writesAScriptThatParsesBack` keeps its exact-text check and its writer round trip. The new tests only add cases, so everything the suite checks today it still checks.

@@ -1,5 +1,6 @@
 package script;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,16 +38,17 @@
 
     /**
      * Several tests depend on this fixture having one commander and exactly two commands.
-     * loadsFromEverySource reads the second command's value and delay, and indexPastTheEndThrows
-     * treats index 2 and index 1 as the first positions past the end.
+     * loadsFromEverySource reads the second command's value and delay, savesToEveryDestination
+     * also reads the commander's id and mode and the first command's value, and
+     * indexPastTheEndThrows treats index 2 and index 1 as the first positions past the end.
      */
     private static final String SCRIPT = "<System><commander id=\"a\" mode=\"loop\">"
             + "<command type=\"key\" value=\"1\" delay=\"1\"/><command type=\"key\" value=\"2\" delay=\"2\"/>"
             + "</commander></System>";
 
     /**
-     * JUnit creates a new folder for each test and deletes it afterwards, so the written script
-     * file never outlives the test.
+     * JUnit creates a new folder for each test and deletes it afterwards, so the script files that
+     * tests write never outlive the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -165,6 +168,53 @@
         assertEquals(5L, command.getDelay());
     }
 
+    @Test
+    public void savesALoneCommanderAndCommandToEveryDestination() throws Exception {
+        CommanderDocument commanderDoc = CommanderDocument.Factory.parse("<commander id=\"c\" mode=\"timer\" time=\"3\">"
+                + "<command type=\"rightMouse\" x=\"7\" delay=\"2\"/></commander>");
+        File file = folder.newFile("commander.xml");
+        commanderDoc.save(file);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        commanderDoc.save(stream);
+        // Written out on its own, a commander keeps commander as its root element, so it parses
+        // back as a commander document.
+        CommanderDocument[] commanderDocs = {
+                CommanderDocument.Factory.parse(file),
+                CommanderDocument.Factory.parse(new ByteArrayInputStream(stream.toByteArray())),
+                CommanderDocument.Factory.parse(commanderDoc.newReader()),
+                CommanderDocument.Factory.parse(commanderDoc.newDomNode()),
+                CommanderDocument.Factory.parse(commanderDoc.newXMLStreamReader()),
+        };
+        for (CommanderDocument back : commanderDocs) {
+            Commander commander = back.getCommander();
+            assertEquals("c", commander.getId());
+            assertEquals(Commander.Mode.TIMER, commander.getMode());
+            assertEquals("3", commander.getTime());
+            assertEquals(7, commander.getCommandArray(0).getX());
+        }
+
+        CommandDocument commandDoc = CommandDocument.Factory.newInstance();
+        Command command = commandDoc.addNewCommand();
+        command.setType(Command.Type.KEY);
+        command.setValue("A");
+        command.setDelay(5);
+        StringWriter writer = new StringWriter();
+        commandDoc.save(writer);
+        CommandDocument[] commandDocs = {
+                CommandDocument.Factory.parse(writer.toString()),
+                CommandDocument.Factory.parse(commandDoc.newInputStream()),
+                CommandDocument.Factory.parse(commandDoc.newDomNode()),
+        };
+        for (CommandDocument back : commandDocs) {
+            Command read = back.getCommand();
+            assertEquals(Command.Type.KEY, read.getType());
+            assertEquals("A", read.getValue());
+            assertEquals(5L, read.getDelay());
+            // Writing must not turn the absent x into a written default.
+            assertFalse(read.isSetX());
+        }
+    }
+
     // write a script
 
     @Test
@@ -209,6 +259,44 @@
         assertTrue(back.getCommandArray(1).getCtrl());
     }
 
+    @Test
+    public void savesToEveryDestination() throws Exception {
+        SystemDocument doc = SystemDocument.Factory.parse(SCRIPT);
+        // A delay past the int maximum shows that every written form carries the full long.
+        doc.getSystem().getCommanderArray(0).getCommandArray(1).setDelay(9999999999L);
+        File file = folder.newFile("saved.xml");
+        doc.save(file);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        doc.save(stream);
+        // The same document saved with the same options gives the same bytes in a file and in a
+        // stream.
+        assertArrayEquals(stream.toByteArray(), Files.readAllBytes(file.toPath()));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        // Every way of writing the document out must read back as the same tree, which the loop
+        // checks through the commander, both commands and the full text.
+        SystemDocument[] docs = {
+                SystemDocument.Factory.parse(file),
+                SystemDocument.Factory.parse(new ByteArrayInputStream(stream.toByteArray())),
+                SystemDocument.Factory.parse(writer.toString()),
+                SystemDocument.Factory.parse(doc.newInputStream()),
+                SystemDocument.Factory.parse(doc.newReader()),
+                SystemDocument.Factory.parse(doc.newDomNode()),
+                SystemDocument.Factory.parse(doc.newXMLStreamReader()),
+        };
+        for (SystemDocument back : docs) {
+            Commander commander = back.getSystem().getCommanderArray(0);
+            assertEquals("a", commander.getId());
+            assertEquals(Commander.Mode.LOOP, commander.getMode());
+            Command[] commands = commander.getCommandArray();
+            assertEquals(2, commands.length);
+            assertEquals("1", commands[0].getValue());
+            assertEquals("2", commands[1].getValue());
+            assertEquals(9999999999L, commands[1].getDelay());
+            assertEquals(doc.xmlText(), back.xmlText());
+        }
+    }
+
     // edit a script
 
     @Test
